The two-layer blur preview forgets the user's blur strength. Whenever its view is built again, the background goes back to the fixed starting radius of 10. This happens when the fragment's view is recreated and when the screen rotates, even though the user has already moved the radius control to another value. The preview then stops matching the control. The chosen radius should survive the view being rebuilt and the fragment being restored by the system. The host also needs a way to read the current radius so it can put its control back in step.

Today the radius lives in the package-private field blurRadius. Two places write it. setBlurRadius stores the value it is given and redraws the background. bindViews unconditionally assigns 10 before drawing. refreshImages only reads it. Because bindViews runs from onCreateView every time the view is inflated, any radius the host set earlier is overwritten at that moment. The comment above that assignment already says so: after setBlurRadius(25), a recreated view blurs at 10 again.

There is a second way to lose the value. When the activity is destroyed and rebuilt, for example on rotation, the system creates a fresh instance of the fragment through its no-argument constructor. The field then starts at the Java default of 0 until bindViews sets it to 10. Nothing is saved in the instance state, so the user's choice is gone on either path.

This matters because the host drives the radius from a progress control. PipEffectActivity calls setBlurRadius(progress) and then refreshImages on this fragment. If the view is rebuilt, the background shows radius 10 while the control still shows, say, 25. The next refreshImages also uses 10, because that is what the field now holds. The next movement of the control snaps the picture to a different blur, which looks like a jump.

My plan has four parts. bindViews stops assigning the radius and only reads the stored field. The field gets its starting value of 10 from a named constant at its declaration. The fragment saves the radius in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, so bindViews already sees the restored value when it draws. I also add a plain getter, so the host can ask which radius is in effect after a restore and set its control to match. Without it the host could only guess.

The code suggests an alternative: keep resetting in bindViews and make the host call setBlurRadius again after every recreation. That spreads the fragment's own state into each caller. It also still draws once at 10 before the host reacts, so the user would see a flicker. Another option is a retained fragment, but that changes lifecycle behaviour for the whole fragment. It keeps view references and static-bitmap reads alive across activities, which is more than this need justifies. A single int in the saved Bundle is the smallest fix. Bundle is already imported for onCreateView, so nothing new is needed there.

Edge cases. A restored Bundle without the key, or a null Bundle on first creation, must fall back to 10. getInt with a default handles the missing key, and an explicit null check handles first creation. The starting value changes from 0 to 10 before any view exists. Nothing observable depends on the old 0: refreshImages reads blurRadius only in branches that dereference blurView, and setBlurRadius also dereferences blurView, which is null before onCreateView, so any call that would draw with the radius throws either way. setBlurRadius still stores the radius first and then draws, so it still redraws at once. The getter reads only the field, so it is safe to call before the view exists, and its comment says so.

Comments that become false must change. The header says bindViews sets the radius to 10, and it says every public method needs onCreateView first. The getter is an exception to the second claim. The field's comment says bindViews writes it and that it holds 0 before bindViews runs. The bindViews comment describes the reset that is going away. The refreshImages comment still holds: after setBlurRadius(25), a refresh with pickTarget 1 blurs at 25.

Two examples. First, the host calls setBlurRadius(25) and the view is later inflated again within the same fragment instance. Today the new view blurs MainActivity.backgroundBitmap at 10 and blurRadius becomes 10. After the change it blurs at 25 and the field stays 25. Second, the host sets 18 and the device rotates. Today the new instance holds 0, bindViews sets 10, and the background is drawn at 10. After the change, onSaveInstanceState stores 18 under the key, onCreate restores 18, bindViews draws at 18, and getBlurRadius returns 18 for the host to reapply to its control.

Callers keep working unchanged. Both tags, "mag_10" and "pip_21", create the fragment with the default constructor, which is still the only one. The calls to setBlurRadius, refreshImages and applyBlurEffect keep their signatures and results. The saved key is only used for the transient instance state, not for stored user data.

A test should pin down three things. A fresh fragment reports 10 from getBlurRadius. After setBlurRadius(25), a recreated view still reports and draws 25. Saving into a Bundle and creating a new instance from that Bundle yields 25, while a Bundle without the key yields 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-layer photo preview: a blurred background and an unblurred foreground picture, both
  * taken from static bitmaps held by MainActivity. onCreateView inflates the layout and calls
- * bindViews, which finds both image views, sets the radius to 10 and draws both layers.
- * refreshImages and setBlurRadius redraw layers from the static bitmaps whenever the host asks.
+ * bindViews, which finds both image views and draws both layers at the stored radius (10 until
+ * the host picks another). refreshImages and setBlurRadius redraw layers from the static bitmaps
+ * whenever the host asks, and the chosen radius survives view and fragment recreation.
  * Three methods map the string in ApplyEffectActivity.selectedEffect to an EffectFilters call on
  * one of the two views. blurRadius is the only state shared between methods, and every public
- * method needs onCreateView to have run first, because the views are null until then.
+ * method except getBlurRadius needs onCreateView to have run first, because the views are null
+ * until then.
  */
 package com.rennoto.pipeffect.preview;
 
@@ -50,11 +52,20 @@
      */
     private View rootView;
     /**
-     * Radius passed to BlurHelper.blur. It is written by bindViews and setBlurRadius and read by
-     * refreshImages, so a refresh reuses whatever radius was last stored. Before bindViews runs it
-     * holds the Java default of 0.
-     */
-    int blurRadius;
+     * Radius used when nothing else has been chosen, both for a new fragment and for one whose
+     * saved state holds no radius.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Key under which blurRadius is kept in the saved instance state.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius passed to BlurHelper.blur. It is written by setBlurRadius and restored in onCreate,
+     * and read by bindViews and refreshImages, so both a refresh and a recreated view reuse
+     * whatever radius was last stored. It starts at DEFAULT_BLUR_RADIUS.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Looks up both views and fills them in one pass: the background goes through BlurHelper at
@@ -63,9 +74,8 @@
     private void bindViews() {
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-        // Runs each time the view is created, so a radius stored earlier is lost: after
-        // setBlurRadius(25), a recreated view blurs at 10 again.
-        blurRadius = 10;
+        // Runs each time the view is created and keeps the radius stored earlier: after
+        // setBlurRadius(25), a recreated view blurs at 25 rather than falling back to 10.
         // Blurs from MainActivity.backgroundBitmap as it is at this moment, so that static field
         // has to be filled before the fragment's view is created.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
@@ -109,6 +119,14 @@
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
     }
     /**
+     * Radius the background is currently blurred at, so the host can put its radius control back
+     * in step after the fragment has been recreated. Unlike the other public methods this one
+     * does not touch the views and can be called before onCreateView.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+    /**
      * Applies the filter named by ApplyEffectActivity.selectedEffect to the background layer only;
      * the foreground is left alone.
      */
@@ -519,6 +537,20 @@
         }
 
 
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from a fresh instance, so the radius chosen
+        // before the rebuild has to come back from the saved state before bindViews draws.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
